The settings entity says many things twice. Most field comments begin by repeating the name of the field right below them. The key column spells out a column name identical to its field name, and both constructors make a superclass call that does nothing. The warning about null Integer columns is repeated on the Android version code and app size but missing from the four is* Integer columns, which are nullable in the same way. Please have each fact stated once, where it applies to everything it covers. Table, columns, serialized form and constructor signatures must stay as they are.

This class is a plain row object: annotated fields, a no-argument constructor and one long constructor. There is little logic to simplify, so the awkwardness sits in the declarations. They repeat themselves in several ways, and in one case the repetition is uneven enough to mislead a reader. I want each fact to appear once, at the level where it is true.

The uneven case matters most. The comment on androidVersionCode says the column stays null when the row holds no value and that unboxing it without a check throws NullPointerException. The comment on androidAppSize says it is "nullable like androidVersionCode". The fields isForceUpdate, isAutoPlayAudio, isLocData and isServerStop are also Integer with a bare DatabaseField annotation, yet their comments say nothing about null. Someone reading only those would reasonably conclude that the two Android numbers are special and the flags are safe.

They are not safe. The login code calls intValue on the result of getIsServerStop and compares it with 1, and the about screen and the download dialog also consume the app size. If a row has no value for isServerStop, the field is null and the intValue call throws, exactly as the comment on androidVersionCode warns. I am not changing that behaviour here, because it belongs to the callers, but the warning should cover the field where it is just as relevant.

So the rule about null moves to the class comment, phrased for every Integer column. I considered copying the sentence onto the four flags instead, but that turns two copies into six and leaves the next Integer column to be forgotten again. Once the rule is in the class comment, the two Android fields no longer have a description of their own, so each gets a short one in the style of its neighbours: the app's version number and the size of the package. The size comment names no unit, because nothing in the declaration states one.

The second repetition is the pattern of comments such as "bcHttpUrl http接口地址。" directly above a field called bcHttpUrl. The leading identifier carries no information, and it is one more thing to keep in step if a field is ever renamed. I keep the Chinese description word for word and drop only the name, which lets each of these comments fit on a single line. That makes the list of columns much quicker to scan.

The third is the annotation on the key. It sets id = true and also columnName = "enterpriseCode", on a field called enterpriseCode. ORMLite uses the field's own name when no column name is configured, and every other annotated field around it already relies on that. Spelling it out on one field suggests that the key is mapped differently, which it is not. The alternative of adding an explicit columnName to all the other fields would be consistent too, but it would multiply the redundancy instead of removing it.

To check the mapping with values, take a row whose enterpriseCode is "ent01". Under the present annotation the configured name is "enterpriseCode", so the key lookup compares column enterpriseCode with "ent01". With only id = true, no name is configured, ORMLite falls back to the field name, and the lookup again compares column enterpriseCode with "ent01". The field is a plain String and not a foreign object, so the id suffix that ORMLite gives to foreign fields does not come into play. Any query elsewhere that passes the column name as a string should keep working, since the resolved name is identical.

The price of this is that renaming the Java field would now rename the column. That is already true of bcHttpUrl, erpRootUrl and the rest, so the key is simply joining the common rule. I add one sentence to the class comment saying that columns take the name of their field, so that a later rename is made with the stored table in mind.

The last repetition is super() as the first statement of both constructors. The class declares no superclass, so the compiler inserts the same call to Object's constructor when it is absent. For the no-argument constructor, this leaves an empty body, but the constructor itself has to remain: declaring the long one suppresses the default, and ORMLite needs a no-argument constructor to instantiate rows. The long constructor keeps its parameter list and order.

I thought about going further with the long constructor, for instance routing its values through the setters so that each assignment exists once. The class is not final, so that would mean calling overridable methods during construction, and it would swap one list of fifteen statements for another just as long. A builder would add a third copy of every column. Neither is a simplification, so the assignments stay direct.

Serialization needs a thought because the class is Serializable. The serialVersionUID is explicit, and no field changes its name or type, so existing serialized objects still match. Annotations, comments and a superclass call in a constructor do not take part in the default serialized form. Nothing a caller can observe changes: a null isServerStop is still returned as null, and a value of 1 is still returned as 1.

If a test accompanies this, the mapping of the key is the part worth pinning down. It should ask ORMLite for the table configuration and check that the id field resolves to a column named enterpriseCode, then create a row with "ent01" and read it back by that id. A second case could read a row with no isServerStop value and expect null from the getter, which anchors the sentence now in the class comment. The rest is comment text, for which compiling and reading it through is enough.

@@ -16,6 +16,8 @@
 /**
  * 
  * 类功能概述 : sysConfig 表实体存储。<br/>
+ * Columns take the name of their field. Every Integer column stays null when the row holds no
+ * value, so unboxing one into an int without a check throws NullPointerException.
  */
 @DatabaseTable(tableName = "tb_sysconfig")
 public class SysConfig implements Serializable
@@ -26,88 +28,59 @@
      */
     private static final long serialVersionUID = 20150622111122L;
 
-    /**
-     * enterpriseCode 企业编号。
-     */
-    @DatabaseField(id = true, columnName = "enterpriseCode")
+    /** 企业编号。 */
+    @DatabaseField(id = true)
     private String enterpriseCode;
 
-    /**
-     * bcHttpUrl http接口地址。
-     */
+    /** http接口地址。 */
     @DatabaseField
     private String bcHttpUrl;
 
-    /**
-     * bcTcpUrl tcp接口地址。
-     */
+    /** tcp接口地址。 */
     @DatabaseField
     private String bcTcpUrl;
 
-    /**
-     * bcfHttpUrl 文件接口地址。
-     */
+    /** 文件接口地址。 */
     @DatabaseField
     private String bcfHttpUrl;
 
-    /**
-     * erpHttpUrl erphttp接口地址。
-     */
+    /** erphttp接口地址。 */
     @DatabaseField
     private String erpHttpUrl;
 
-    /**
-     * erpRootUrl erp根地址。
-     */
+    /** erp根地址。 */
     @DatabaseField
     private String erpRootUrl;
 
-    /**
-     * androidVersionName android app的版本名。
-     */
+    /** android app的版本名。 */
     @DatabaseField
     private String androidVersionName;
 
-    /**
-     * Nullable Integer column that stays null when the row holds no value, so unboxing it into an
-     * int without a check throws NullPointerException.
-     */
+    /** android app的版本号。 */
     @DatabaseField
     private Integer androidVersionCode;
 
-    /**
-     * androidDownLoad android下载地址。
-     */
+    /** android下载地址。 */
     @DatabaseField
     private String androidDownLoad;
 
-    /**
-     * Nullable like androidVersionCode, so callers must check for null before unboxing.
-     */
+    /** android安装包大小。 */
     @DatabaseField
     private Integer androidAppSize;
 
-    /**
-     * isForceUpdate 是否强制更新。
-     */
+    /** 是否强制更新。 */
     @DatabaseField
     private Integer isForceUpdate;
 
-    /**
-     * isAutoPlayAudio 是否自动播放录音消息。
-     */
+    /** 是否自动播放录音消息。 */
     @DatabaseField
     private Integer isAutoPlayAudio;
 
-    /**
-     * isLocData 是否保存本地数据。
-     */
+    /** 是否保存本地数据。 */
     @DatabaseField
     private Integer isLocData;
 
-    /**
-     * isServerStop 是否停止使用服务器。
-     */
+    /** 是否停止使用服务器。 */
     @DatabaseField
     private Integer isServerStop;
 
@@ -130,7 +103,6 @@
      */
     public SysConfig()
     {
-        super();
     }
 
     /**
@@ -142,7 +114,6 @@
             String androidDownLoad, Integer androidAppSize, Integer isForceUpdate, Integer isAutoPlayAudio, Integer isLocData,
             Integer isServerStop, String stopOverTime, String erpRootUrl, String enable)
     {
-        super();
         this.enterpriseCode = enterpriseCode;
         this.bcHttpUrl = bcHttpUrl;
         this.bcTcpUrl = bcTcpUrl;
